Looking up a promotion banner record by its id decodes the entire stored record list again on every call, and updating one record does the same before writing the list back. Reading the member index from the login cookies also repeats setup work on every read. These lookups run while screens are being prepared, so the cost grows with the number of stored records. Repeated lookups and updates should not decode records that have not changed since the last call. Results, the stored JSON format and all existing calls must stay as they are.

The expensive path is searchDbPromotionData. It calls getPromotionDBPref, which reads the whole JSON string from the preferences, constructs a new Gson, constructs a new TypeToken, and decodes every record into an ArrayList. Then firstOrNull keeps at most one record and the rest is thrown away. IntroActivity calls this function with resource.bannerId, probably once for each banner it receives. With n stored records and m banners, that is n times m decoded records for at most m useful ones.

The new Gson instance makes this worse than the record count suggests. Gson works out a type adapter for a class by reflection and keeps it inside the instance. Because getPromotionDBPref and setPromotionDBPref each construct their own instance, the adapter for PromotionBannerData is worked out again on every read and every write, even when the list holds a single record.

setPromotionDBPrefUpdate has the same weakness. To change one entry it decodes all of them, searches linearly with indexOfFirst, and encodes all of them again. Encoding the whole list cannot be avoided, since the records live under one key as one JSON array and I do not want to touch that format. Decoding it first is avoidable when the process already knows what the string contains.

The cookie getter has a smaller version of the problem. It builds its Regex from the pattern on every read, so the pattern is compiled each time. MainActivity checks App.isLogin() and then reads App.cookieDtNickIdx, so a logged-in user probably pays for two compilations there. Compiling the pattern once is enough. The match itself is cheap, and keeping it on each read means the answer always follows the stored cookies.

For the promotion records, the obvious idea is to keep the decoded ArrayList and return it from getPromotionDBPref. I reject that because the list is mutable and callers receive it as their own. MainActivity holds the result in a var and later passes a list to setPromotionDBPref, so it probably alters the list in between. A shared list would let such alterations show up in lookups before anything is stored. For this reason getPromotionDBPref keeps decoding a fresh list on each call, and only the Gson instance and the list type are shared.

The same concern applies to the single record that searchDbPromotionData returns. If I kept PromotionBannerData objects in memory and handed them out, two callers would share one object. So the PromotionIndex class keeps each record as a JSON tree in a JsonArray, plus a map from bannerId to position. A hit decodes just that one element into a new object, and a miss decodes nothing.

Staleness is the next question. The index remembers the JSON string it describes, and currentPromotionIndex compares that with the string in the preferences before using it. A write through setPromotionDBPref therefore needs no invalidation call: the stored string differs, the comparison fails, and the index is rebuilt on the next lookup. If the key is absent, the function returns null, so a lookup finds nothing, whatever is still held in memory. The comparison is cheap, because SharedPreferences serves strings from memory and would normally hand back the same String object.

Take two stored records with ids 3 and 7, followed by searchDbPromotionData(7) and searchDbPromotionData(9). Under the present lines each call decodes both records, so four are decoded, and the results are the record with id 7 and null. Under the new lines the first call decodes both to build the index and then decodes the element at position 1 for the result. The second call finds no position for 9 and returns null without decoding anything. The results are the same.

An update with id 7 on the same data replaces position 1, and an update with id 9 appends at position 2, exactly as indexOfFirst decides today. After the write, the index takes over the new string as its own, so a lookup that follows an update does not have to rebuild anything. When nothing is stored yet, the update starts from an empty index, which matches the present fallback to an empty ArrayList.

Duplicates and nulls need care, because the list type allows null entries and setPromotionDBPref accepts any list. Both firstOrNull and indexOfFirst pick the first match, so the map records a position only if the bannerId has none yet. A null record gets the null key, just as it?.bannerId evaluates to null today, and toJsonTree turns it into a JSON null, so it survives a rewrite at its place. A lookup takes a non-null Int and never reaches that key.

The stored text should not change either. I build the tree from decoded PromotionBannerData objects and not from the raw JSON, so each record passes through the class before it is written back, as it does now. A leaner index could parse the raw string into a tree directly, but then fields unknown to the class would stay in the untouched records, where today's rewrite drops them. The price is that building the index costs a little more than one plain decode, since each record is also converted to a tree. A single isolated lookup pays that extra cost, and the next lookup or update already saves a full decode.

The index is mutable state shared by the whole process, which the present functions do not have. I mark setPromotionDBPrefUpdate and searchDbPromotionData as synchronized, so that a lookup can never see the array and the map out of step. The lock covers only short in-memory work plus apply, which hands the disk write to the background. It also keeps two concurrent updates from overwriting each other's record, although a simultaneous setPromotionDBPref can still race with an update, as it can today.

Gson is created lazily, so that loading the class does not construct it before something needs it. The Regex and the list type are small enough to be plain properties. For a cookie string such as "DSHOP=dt_nick_idx=42&nick=kim" the getter returns "42" both before and after, because the pattern is unchanged, and a string without that entry still gives null.

Tests should pin behaviour, not speed. The useful cases are these: an update followed by a lookup returns the new values; a lookup after setPromotionDBPref with a different list reflects that list; with duplicate ids the first record wins; and a lookup after the key is removed returns null. One more case should change a returned record and check that a second lookup is unaffected, since that is the mistake a later simplification of the index would most easily introduce. Comparing the stored string after an update with Gson's encoding of the equivalent list would guard the format.

@@ -5,7 +5,9 @@
  * contact. The preference helpers all read one private SharedPreferences file named by a string
  * resource. The promotion and login helpers reach that file through appContext!!, so they need
  * onCreate to have run first. Promotion banner records are stored as one Gson JSON array, and
- * login state is worked out from the stored cookie string each time it is read.
+ * login state is worked out from the stored cookie string each time it is read. Promotion lookups
+ * and updates by bannerId go through an in-memory index, which is rebuilt only when the stored
+ * JSON string is no longer the one it describes.
  */
 package com.sydabex.shop
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.sydabex.shop.objects.BannerDataResponse
 import com.sydabex.shop.objects.PromotionBannerData
@@ -55,6 +58,57 @@
         private const val PREFERENCE_KEY_LOGIN_COOKIES = "PREFERENCE_KEY_LOGIN_COOKIES"
 
         /**
+         * Shared because a Gson instance keeps the type adapters it has worked out by reflection,
+         * and a new instance would have to work them out again.
+         */
+        private val gson by lazy { Gson() }
+
+        private val promotionListType = object : TypeToken<ArrayList<PromotionBannerData?>>() {}.type
+
+        /**
+         * Case-insensitive match of dt_nick_idx= at a word boundary, capturing characters up to
+         * the next ';', '&' or whitespace. For example, "DSHOP=dt_nick_idx=42&nick=kim" yields
+         * "42".
+         */
+        private val DT_NICK_IDX_REGEX = Regex("(?i)\\bdt_nick_idx=([^;&\\s]+)")
+
+        /**
+         * The promotion records of one stored JSON string, found by bannerId. Records are kept as
+         * JSON trees and decoded on each hit, so no two callers ever share a mutable object.
+         */
+        private class PromotionIndex(var json: String?, list: List<PromotionBannerData?>) {
+            val records = JsonArray()
+
+            // Position of the first record with each bannerId. Null records share the null key.
+            private val positions = HashMap<Int?, Int>()
+
+            init {
+                for (record in list) append(record)
+            }
+
+            fun find(bannerId: Int): PromotionBannerData? {
+                val position = positions[bannerId] ?: return null
+                return gson.fromJson(records[position], PromotionBannerData::class.java)
+            }
+
+            fun put(data: PromotionBannerData) {
+                val position = positions[data.bannerId]
+                if (position == null) append(data) else records[position] = gson.toJsonTree(data)
+            }
+
+            private fun append(record: PromotionBannerData?) {
+                records.add(gson.toJsonTree(record))
+                val bannerId = record?.bannerId
+                if (!positions.containsKey(bannerId)) positions[bannerId] = records.size() - 1
+            }
+        }
+
+        /**
+         * The index built or updated last. Only the synchronized promotion functions use it.
+         */
+        private var promotionIndex: PromotionIndex? = null
+
+        /**
          * Filled and emptied only by the lifecycle callbacks registered in onCreate.
          */
         private val activities = ArrayList<Activity>()
@@ -107,31 +161,47 @@
 
         // 프로모션 배너 노출 기록 (bannerId 별 viewTime)
         fun getPromotionDBPref(): ArrayList<PromotionBannerData?>? {
-            // Null when nothing was ever stored; setPromotionDBPrefUpdate treats that as an empty
-            // list.
+            // Null when nothing was ever stored. The list is decoded anew on each call because the
+            // caller owns it and may change it.
             val json = preferences(appContext!!).getString(PREFERENCE_KEY_PROMOTION_DB, null) ?: return null
-            return Gson().fromJson(json, object : TypeToken<ArrayList<PromotionBannerData?>>() {}.type)
+            return gson.fromJson(json, promotionListType)
+        }
+
+        /**
+         * The index for the JSON string that is stored right now, or null when nothing was ever
+         * stored. Comparing the strings also notices lists written by setPromotionDBPref. Call it
+         * only from synchronized functions.
+         */
+        private fun currentPromotionIndex(): PromotionIndex? {
+            val json = preferences(appContext!!).getString(PREFERENCE_KEY_PROMOTION_DB, null) ?: return null
+            promotionIndex?.let { if (it.json == json) return it }
+            val list: ArrayList<PromotionBannerData?>? = gson.fromJson(json, promotionListType)
+            return PromotionIndex(json, list ?: return null).also { promotionIndex = it }
         }
 
         fun setPromotionDBPref(list: ArrayList<PromotionBannerData?>) {
-            preferences(appContext!!).edit().putString(PREFERENCE_KEY_PROMOTION_DB, Gson().toJson(list)).apply()
+            preferences(appContext!!).edit().putString(PREFERENCE_KEY_PROMOTION_DB, gson.toJson(list)).apply()
         }
 
         /**
          * Upsert keyed by bannerId: with stored ids [3, 7], data with id 7 replaces the second
-         * entry, while id 9 is appended. The whole list is read, changed and written back as one
-         * JSON string.
-         */
+         * entry, while id 9 is appended. Only that entry is changed in the index, but the whole
+         * list is written back as one JSON string.
+         */
+        @Synchronized
         fun setPromotionDBPrefUpdate(data: PromotionBannerData) {
-            val list = getPromotionDBPref() ?: ArrayList()
-            val index = list.indexOfFirst { it?.bannerId == data.bannerId }
-            // indexOfFirst gives -1 when no entry matches, which selects the append branch.
-            if (index < 0) list.add(data) else list[index] = data
-            setPromotionDBPref(list)
-        }
-
+            val index = currentPromotionIndex() ?: PromotionIndex(null, emptyList())
+            index.put(data)
+            val json = gson.toJson(index.records)
+            preferences(appContext!!).edit().putString(PREFERENCE_KEY_PROMOTION_DB, json).apply()
+            // The index now describes the new string, so the next lookup need not decode it.
+            index.json = json
+            promotionIndex = index
+        }
+
+        @Synchronized
         fun searchDbPromotionData(bannerId: Int): PromotionBannerData? =
-            getPromotionDBPref()?.firstOrNull { it?.bannerId == bannerId }
+            currentPromotionIndex()?.find(bannerId)
 
         // 로그인 쿠키
         fun setLogin(url: String?, cookies: String?) {
@@ -150,11 +220,8 @@
         val cookieDtNickIdx: String?
             get() {
                 val cookies = preferences(appContext!!).getString(PREFERENCE_KEY_LOGIN_COOKIES, null) ?: return null
-                // Case-insensitive match of dt_nick_idx= at a word boundary, capturing characters
-                // up to the next ';', '&' or whitespace. For example,
-                // "DSHOP=dt_nick_idx=42&nick=kim" yields "42", and a string with no match yields
-                // null.
-                return Regex("(?i)\\bdt_nick_idx=([^;&\\s]+)").find(cookies)?.groupValues?.get(1)
+                // A string with no match yields null.
+                return DT_NICK_IDX_REGEX.find(cookies)?.groupValues?.get(1)
             }
 
         /** Finishes every open activity of the app; the process itself goes on. */
